The status filter rows all look equally prominent, so nothing in the list shows which vehicle status is currently applied. Let the screen tell the list which status is chosen, so that its row stands out. Until a status is chosen, rows should look as they do today.

Each row in `bindItem` takes its label from `item.getStatusLabel(context)` and its icon tint from `getStatusColor(item)`. Both depend only on the row's own `EnumVehicleStatus`, and the adapter has no notion of a chosen status to set beside `statusCounts`. `LiveTracking` already passes a `selectedStatus` to `getStatusColor`, so the screen knows the answer, but it has no way to hand it to the rows. I add a nullable `selectedStatus` to the adapter and a public `selectStatus` function that stores it and redraws.

I prefer dimming the other rows to recolouring the chosen one, because colour already carries the meaning of each status and a second use of it would be ambiguous. I apply the alpha to `iconFilter`, `textFilterValue` and `textFilterLabel` rather than to the whole row, because RecyclerView's default item animator changes the alpha of item views itself and could overwrite mine. I use `notifyDataSetChanged` because a new choice can change the look of every row, and an early return avoids the redraw when the same status is passed again.

Suppose the chosen status is `STOP`. Today the `STOP` and `IDLE` rows differ only in their own label, count and colours. With the new lines, the three views in the `STOP` row get alpha 1f and those in the `IDLE` row get 0.4f. With `selectedStatus` still null, every row gets 1f, which is the normal alpha of a view; the layout probably sets no other value, but that should be checked. `ALL` is treated like any other constant, so choosing it highlights the `ALL` row, and passing null clears the highlight.

Rows are recycled, so the alpha has to be assigned on every bind and not only when a row is dimmed. Otherwise a view dimmed for one status could stay dimmed when it is reused for the chosen one. A test should pin down the null case, a change from one status to another, and a return to null. `LiveTracking` still has to call `selectStatus` when its filter changes, and until it does the list stays undimmed.

@@ -25,6 +25,21 @@
      */
     private var statusCounts: LiveTrackingItems? = null
 
+    /**
+     * Null while no status is chosen, and no row is dimmed in that case.
+     */
+    private var selectedStatus: EnumVehicleStatus? = null
+
+    /**
+     * Keeps the row of the given status at full strength and dims the others. Null clears it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectStatus(status: EnumVehicleStatus?) {
+        if (selectedStatus == status) return
+        selectedStatus = status
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCountData(countData: LiveTrackingItems) {
         this.statusCounts = countData
@@ -39,6 +54,11 @@
      */
     override fun bindItem(binding: ItemObjectStatusFilterBinding, item: EnumVehicleStatus, position: Int) {
         binding.textFilterValue.text = item.getStatusLabel(context)
+        // Set on every bind, since a recycled row may still be dimmed from its previous status.
+        val contentAlpha = if (selectedStatus == null || selectedStatus == item) 1f else 0.4f
+        binding.iconFilter.alpha = contentAlpha
+        binding.textFilterValue.alpha = contentAlpha
+        binding.textFilterLabel.alpha = contentAlpha
         ContextCompat.getDrawable(context, R.drawable.f)?.let {
             it.mutate().setTint(ContextCompat.getColor(context, getStatusColor(item)))
             binding.iconFilter.background = it
